Rows in the action details list can show the wrong person's data. The row is recycled, and when any step of binding a new action fails, the binding stops there. The fields after that step keep whatever the previous action put in them, such as its status, its time or its screenshot button. Worse, tapping the screenshot button can then open the previous action's screenshot. A bound row should always reflect only its current action. A field that cannot be filled should be blank rather than stale, and a failure in one field should not stop the others from being filled.

Today setAction wraps the whole binding in one try block. In order, it sets the user name, starts the image load through ImageLoaders, toggles the screenshot button between INVISIBLE and VISIBLE, writes "Status: " plus the state, writes the time line from formatActionTime, and finally installs a new click listener on the button. The lambda in that listener captures the action. If any step throws, the catch prints the stack trace and the method returns. The comment in the catch says so itself: earlier fields are updated and later ones are left unchanged.

In a RecyclerView, "unchanged" means "still showing the previous row's data". The adapter binds each holder with viewHolder.detailsView.setAction(data). So a DetailsView is bound again and again with different actions. Take an example. A row first shows action A, whose screenshot is "s1". It is then recycled for action B, and the image step throws for B. Under the present code the name becomes B's. The button visibility, the "Status: " line and the time line stay A's. The click listener is never replaced, so a tap calls onScreenshotClicked("s1"), which is another user's screenshot. The stale click is the part I like least, because it acts on the wrong data instead of merely displaying it.

There are two causes, and I want to fix both. First, the steps share one failure path, so one bad field cancels all the later ones. Second, nothing resets the row before binding, so "not bound" silently means "whatever was there before". The captured lambda makes the second cause worse: the action a click refers to is the action from the last bind that got far enough to reach setOnClickListener.

For the click, I install one listener in onFinishInflate, right after getReferences, where the five child views are already cached. That listener reads a new private boundAction field at click time rather than capturing anything. setAction only has to store the action; it no longer replaces the listener. This also keeps the current property that setListener may be called before or after setAction. Both the listener field and the bound action are read when the click happens. The listener field stays public and keeps its name, since the adapter assigns detailsView.listener = this and another click dispatcher reads view2.listener. The argument passed is still the action's getScreenshot(), even when null, just as the old lambda passed it. The adapter's override takes a String?, so it accepts that.

For the fields, I add a public clearAction. It forgets the bound action, sets the three text views to null, clears the image drawable and makes the button INVISIBLE. setAction calls it first and then runs each step separately, each with its own catch that prints the stack trace as before. A step that fails leaves its field blank, and the steps after it still run. INVISIBLE is the right reset for the button for the same reason the existing comment gives: the row keeps its layout space. It also means a failed visibility step can never leave a clickable button from the previous action. clearAction is public because an adapter probably wants it in onViewRecycled, but nothing has to call it besides setAction.

I considered keeping the single try and only moving setOnClickListener to the top. That would fix the stale click but still leave stale text behind, and a half-updated row is still a wrong row. I also considered copy-pasting five try/catch blocks. That is noisy and easy to get out of order. A small helper that runs one step inside the existing catch keeps setAction readable. For its type I use a private nested interface whose method may throw Exception, rather than java.lang.Runnable. The current catch handles any Exception, and I do not want to assume ImageLoaders.loadUrlImage declares no checked exceptions. With a Runnable, the lambda would stop compiling if it does.

Redoing the example under the new code: the row shows A, then setAction(B) runs with a failing image step. clearAction blanks everything and boundAction becomes B. The name is B's and the image stays empty. Visibility, status and time are all B's. A tap sends B's screenshot. For a bind where nothing fails, the visible result is the same as today: the same name, the same "Status: " text, the same formatActionTime output and the same visibility rule.

One gap remains, and I want to be honest about it. ImageLoaders probably loads asynchronously, and clearing the drawable does not cancel a request started for the previous action. If the underlying loader ties requests to the target view, as common image libraries do, the next loadUrlImage call probably replaces the pending one. That still has to be checked, and it is outside this class anyway.

formatActionTime is untouched. It keeps the same labels and the same behaviour for a null type. For a type of "like" it still gives "Liked at: " followed by the two formatDate results separated by a space.

Several comments have to change to stay true. The class header now says that each bind starts from a cleared row and binds fields independently, and that clicks use the action bound at click time. The catch comment about partial updates goes away. The comment about the listener being read at click time moves to the click handler, where it now also covers the bound action. The INVISIBLE comment stays next to the visibility step.

A test, probably under Robolectric, should pin down several things. It should bind two actions in a row on the same view, with the second one making a middle step throw, and assert that the status and time lines show the second action's values. It should assert that performClick on the button delivers the second action's screenshot to the listener. It should check that after clearAction every text is empty, the button is INVISIBLE, and a click does not reach the listener. Finally, it should check that setting the listener after setAction still receives the click.

@@ -2,8 +2,11 @@
  * A FrameLayout row that inflates item_details, caches five child views in onFinishInflate, and
  * fills them from an ActionDetailsData in setAction. It shows the user's name, a picture via
  * ImageLoaders, a status line, a time line, and a screenshot button that is visible only when the
- * action has a screenshot. Button clicks go to the OnScreenshotListener if one is set.
- * formatActionTime builds the time line from two DetailsActivity.formatDate calls.
+ * action has a screenshot. Each setAction call first clears what the previous action left and
+ * then binds every field on its own, so one failing field never leaves another user's data in a
+ * recycled row. Button clicks go to the OnScreenshotListener, if one is set, with the screenshot
+ * of the action bound at click time. formatActionTime builds the time line from two
+ * DetailsActivity.formatDate calls.
  */
 package com.ixmedor.sub.presentation.details;
 
@@ -38,6 +41,11 @@
 
     public OnScreenshotListener listener;
 
+    // The action shown right now. The screenshot button reads it at click time, so a click always
+    // refers to the row's current action and never to one bound before the row was recycled.
+    @Nullable
+    private ActionDetailsData boundAction;
+
     public interface OnScreenshotListener {
         void onScreenshotClicked(String screenshot);
     }
@@ -62,38 +70,64 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         getReferences();
+        // One click listener for the view's whole life; it looks up the bound action when clicked
+        // instead of capturing it, so rebinding never has to replace it.
+        btnScreenshot.setOnClickListener(v -> onScreenshotButtonClicked());
+    }
+
+    private void onScreenshotButtonClicked() {
+        // Both fields are read at click time, so setListener and setAction may come in any order.
+        ActionDetailsData action = boundAction;
+        if (listener != null && action != null) {
+            listener.onScreenshotClicked(action.getScreenshot());
+        }
     }
 
     @SuppressLint("SetTextI18n")
     public void setAction(@NonNull final ActionDetailsData action) {
-        try {
-            userName.setText(action.getUserName());
-            ImageLoaders.loadUrlImage(userImage, getContext(), action.getPicture());
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so rows with and
-            // without a screenshot line up.
-            if (action.getScreenshot() == null) {
-                btnScreenshot.setVisibility(View.INVISIBLE);
-            } else {
-                btnScreenshot.setVisibility(View.VISIBLE);
-            }
-            campaignState.setText("Status: " + action.getState());
-            userWatchTime.setText(formatActionTime(action.getCreatedDate(), action.getType()));
-            // The listener field is read at click time, so calling setListener after setAction
-            // still takes effect; the lambda captures this action.
-            btnScreenshot.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onScreenshotClicked(action.getScreenshot());
-                }
-            });
-        } catch (Exception e) {
-            // A failure partway leaves earlier fields updated and later ones unchanged; for
-            // example, the name is set even if image loading throws.
-            e.printStackTrace();
-        }
+        // Start from an empty row, so a field whose step fails below stays blank instead of
+        // keeping what the previous action showed.
+        clearAction();
+        boundAction = action;
+        bindStep(() -> userName.setText(action.getUserName()));
+        bindStep(() -> ImageLoaders.loadUrlImage(userImage, getContext(), action.getPicture()));
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so rows with and
+        // without a screenshot line up.
+        bindStep(() -> btnScreenshot.setVisibility(
+                action.getScreenshot() == null ? View.INVISIBLE : View.VISIBLE));
+        bindStep(() -> campaignState.setText("Status: " + action.getState()));
+        bindStep(() -> userWatchTime.setText(
+                formatActionTime(action.getCreatedDate(), action.getType())));
     }
 
     public void setListener(@NonNull OnScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Empties the row and forgets its action: no name, picture, status or time, a hidden
+     * screenshot button, and a click reaches the listener with nothing until the next setAction.
+     */
+    public void clearAction() {
+        boundAction = null;
+        userName.setText(null);
+        userImage.setImageDrawable(null);
+        btnScreenshot.setVisibility(View.INVISIBLE);
+        campaignState.setText(null);
+        userWatchTime.setText(null);
+    }
+
+    private interface BindStep {
+        void run() throws Exception;
+    }
+
+    // Runs one binding step on its own, so a failure in one field leaves the others bound.
+    private static void bindStep(@NonNull BindStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
